The user-management client interface leaves every SOAP operation name and every result element name to JAX-WS defaults. The operation sent on the wire follows whatever each Java method happens to be called. A rename made during routine refactoring would therefore quietly stop matching the WSDL, even though the request and response wrapper names stay pinned. The report interface in the same package already fixes its operation names independently of the Java names. This interface should state its wire contract explicitly in the same way, without changing anything that is exchanged today, and its comments should describe that contract.

Each of the nine methods is annotated with a bare @WebMethod and with @WebResult(targetNamespace = ""). When operationName is absent, JAX-WS takes the Java method name as the SOAP operation name. When the result name is absent, document/literal wrapped style falls back to the element name return. Today both defaults happen to produce what the service expects. The interface comment says so openly: renaming a method changes the operation sent on the wire, unlike the report interface, where operationName fixes it. Nothing is broken right now. The weakness is that a purely cosmetic Java change can break the contract.

The inconsistency is what makes this worth fixing. The @RequestWrapper and @ResponseWrapper annotations already spell out localName, targetNamespace and className for every call, and every @WebParam names its element explicitly. Only the operation name and the result element are left implicit. Suppose someone renames loginAuthentication to authenticate. The request wrapper would still say loginAuthentication, but the operation would become authenticate. When the proxy is built against the WSDL, that operation probably no longer exists in the port type, so the failure shows up at runtime rather than at compile time.

The fix is to give every @WebMethod an operationName equal to its current Java name, and every @WebResult the name return. Because the values equal the current defaults, nothing exchanged with the server changes. I could pin only the operation names, since that is the hazard the class comment names. But the top-of-file comment also relies on the element named return becoming the method's result. Leaving that as the one remaining default would keep the contract half-implicit, so pinning both serves the same single purpose.

I considered adding action values to @WebMethod as well. The interface never sets a SOAP action today, so the default empty action is what goes out. Inventing action strings could change the HTTP header the server sees, and that is a protocol change I have no grounds to make. I also will not touch the wrapper annotations or the parameter annotations, because they are already explicit and correct.

Take loginAuthentication as a concrete case. Today the operation is loginAuthentication because the method is named loginAuthentication, and the DTO is read from the return child of loginAuthenticationResponse. With the new annotations the operation is loginAuthentication because operationName says so, and the result element is return because name says so. The bytes on the wire are identical. The only difference appears under a hypothetical rename. Renaming to authenticate today sends an authenticate operation with a loginAuthentication wrapper. With the pinned name it still sends loginAuthentication.

Take userOperations with an operation argument of CREATE. Its two parameters, userDto and operationName, are already named explicitly. Pinning the method's SOAP operation to userOperations does not interact with the operationName parameter at all; the shared word is a coincidence of naming. The same holds for userEscalationAndWorkflowMapping with MAP. The one-string methods, getCustomerAssociations and getUserAssignAccess, are pinned the same way.

Callers are unaffected at the Java level. No method signature, parameter type, return type or throws clause changes, so the calls in the service-port tests still compile and return what they do now. The stand-in server class that implements this interface also keeps compiling, because annotation values do not take part in overriding. If that stand-in is published from this interface's annotations, which is probably the case, it derives the same operation and result names as before. Client and stand-in therefore still agree. The service class that builds the port passes the port name, the class literal and its features, so it needs nothing new.

Two comments become false and must be mended. The interface comment currently states that no method sets an operationName and that a rename changes the wire operation. It should instead say that every method pins its operation name, as the report interface does, and that results name their element explicitly. The inline comment above getCustomerAssociations says the operation is getCustomerAssociations because @WebMethod sets no operationName. It should attribute that name to the explicit operationName and mention the return element. The file header comment, which describes the return element of the response wrapper becoming the result, stays accurate as written.

Every one of the nine methods must be covered, including the two that take a plain userId. Otherwise the class comment's claim would be untrue for some of them. I will check that the nine operationName strings each equal the localName already given in the matching @RequestWrapper. That equality is the invariant the WSDL relies on, and it gives a quick visual check against typos. The remaining risk is a typo in a string literal, which the compiler cannot catch.

A useful test would reflect over CRMUserManagement's declared methods. For each one it would assert that the @WebMethod operationName equals the @RequestWrapper localName, that the @ResponseWrapper localName is that name plus Response, and that the @WebResult name is return. The existing round-trip assertions should keep passing unchanged, which confirms the wire format is untouched. The reflective check then guards against future drift between the Java names and the contract.

@@ -19,10 +19,11 @@
 
 /**
  * This namespace differs from the report service's, so wrappers such as ChangePassword are
- * qualified with it even though both interfaces share one Java package. No method here sets an
- * operationName, so JAX-WS uses each Java method name as the SOAP operation name, and that name
- * must match the WSDL exactly. Renaming a method therefore changes the operation sent on the wire,
- * unlike the report interface, where operationName fixes it independently of the Java name.
+ * qualified with it even though both interfaces share one Java package. Every method sets an
+ * operationName equal to its request wrapper's localName, and that name must match the WSDL
+ * exactly. As in the report interface, the SOAP operation sent on the wire therefore does not
+ * follow the Java method name, so renaming a method leaves it unchanged. Each @WebResult likewise
+ * names its return element instead of relying on the JAX-WS default.
  */
 @WebService(name = "CRMUserManagement", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/")
 @XmlSeeAlso({
@@ -35,12 +36,12 @@
 
 
 	// Sends userId as an unqualified userId element inside a GetCustomerAssociations wrapper and
-	// reads the CrmuserDetailsDto from GetCustomerAssociationsResponse. Because @WebMethod sets no
-	// operationName, the SOAP operation is getCustomerAssociations. Like every method here, it
-	// declares the checked SOAPException_Exception, so callers must catch or propagate server
-	// faults.
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	// reads the CrmuserDetailsDto from the return element of GetCustomerAssociationsResponse. The
+	// operationName on @WebMethod fixes the SOAP operation as getCustomerAssociations. Like every
+	// method here, it declares the checked SOAPException_Exception, so callers must catch or
+	// propagate server faults.
+	@WebMethod(operationName = "getCustomerAssociations")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "getCustomerAssociations", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.GetCustomerAssociations" )
 	@ResponseWrapper(localName = "getCustomerAssociationsResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.GetCustomerAssociationsResponse")
 	public CrmuserDetailsDto getCustomerAssociations(
@@ -52,8 +53,8 @@
 	 * @param userDto
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "loginAuthentication")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "loginAuthentication", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.LoginAuthentication" )
 	@ResponseWrapper(localName = "loginAuthenticationResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.LoginAuthenticationResponse")
 	public CrmuserDetailsDto loginAuthentication(
@@ -65,8 +66,8 @@
 	 * @param userDto
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "userMapping")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "userMapping", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.UserMapping" )
 	@ResponseWrapper(localName = "userMappingResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.UserMappingResponse")
 	public CrmuserDetailsDto userMapping(
@@ -78,8 +79,8 @@
 	 * @param userDto
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "changePassword")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "changePassword", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.ChangePassword" )
 	@ResponseWrapper(localName = "changePasswordResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.ChangePasswordResponse")
 	public CrmuserDetailsDto changePassword(
@@ -92,8 +93,8 @@
 	 * @param userId
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "getUserAssignAccess")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "getUserAssignAccess", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.GetUserAssignAccess" )
 	@ResponseWrapper(localName = "getUserAssignAccessResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.GetUserAssignAccessResponse")
 	public CrmuserDetailsDto getUserAssignAccess(
@@ -105,8 +106,8 @@
 	 * @param userDto
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "getUsersByParameter")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "getUsersByParameter", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.GetUsersByParameter" )
 	@ResponseWrapper(localName = "getUsersByParameterResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.GetUsersByParameterResponse")
 	public CrmuserDetailsDto getUsersByParameter(
@@ -119,8 +120,8 @@
 	 * @param operationName
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "userOperations")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "userOperations", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.UserOperations" )
 	@ResponseWrapper(localName = "userOperationsResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.UserOperationsResponse")
 	public CrmuserDetailsDto userOperations(
@@ -134,8 +135,8 @@
 	 * @param userDto
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "searchUser")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "searchUser", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.SearchUser" )
 	@ResponseWrapper(localName = "searchUserResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.SearchUserResponse")
 	public CrmuserDetailsDto searchUser(
@@ -148,8 +149,8 @@
 	 * @param operationName
 	 * @return returns com.np.tele.crm.service.client.CrmuserDetailsDto
 	 */
-	@WebMethod
-	@WebResult(targetNamespace = "")
+	@WebMethod(operationName = "userEscalationAndWorkflowMapping")
+	@WebResult(name = "return", targetNamespace = "")
 	@RequestWrapper(localName = "userEscalationAndWorkflowMapping", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.UserEscalationAndWorkflowMapping" )
 	@ResponseWrapper(localName = "userEscalationAndWorkflowMappingResponse", targetNamespace = "http://service.usrmngmnt.crm.tele.np.com/", className = "com.np.tele.crm.service.client.UserEscalationAndWorkflowMappingResponse")
 	public CrmuserDetailsDto userEscalationAndWorkflowMapping(
